The copy handler always sends every item of a request to the asset service in one call, however many there are. A very large copy is therefore one very large call, and whoever sets up the handler has no way to keep it smaller. We want to be able to give a maximum number of items per call when creating the handler, with 0 meaning no limit and negative values rejected. Bigger requests should go out as several calls, in request order, stopping at the first failure. Handlers created as today must behave exactly as before, including for empty requests.

The present code collects a CopyDTO for every request item in copyDTOs, turns the whole list into one array, wraps that in a ParameterIterator and passes it to assetService.copy once. Nothing between the list and the call limits how many elements there are. The size of the call is therefore decided entirely by whoever built the request, and the only constructor takes just the factory, so there is no place to say otherwise.

That is fine for a handful of assets. For a request with thousands of them it means one parameter array, one server operation and one result stream for everything. Whether a particular server copes well with that is something I can't settle from this code, which is why I want a limit that can be set and not a fixed number I would have to defend. The right value probably depends on the deployment.

The limit belongs to the handler and not to the request. CopyRequest describes what to copy, and how it is cut up for transport is a concern of this connector. So I add a second constructor that takes the maximum, and the existing one delegates to it with 0, which stands for no limit. The factory registers this handler with new CopyHandler(this), so that registration keeps compiling and keeps its single call. Choosing a different limit there is a separate decision.

A negative maximum has no sensible meaning, and letting it through would do harm: the end of the first slice would fall below its start, and taking the sublist would fail in the middle of a copy request. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the handler is created.

The other obvious design is one call per item, since each CopyDTO already carries its own source, name and overwrite flag. That would need no setting, but it throws away the batching that the handler deliberately has and makes small copies chattier. Slicing the finished list keeps the batching and bounds it. It also leaves the building of the CopyDTOs alone, so each item is converted the same way whichever call it ends up in.

Take a request of 7 items. Under the present lines the task begins with 70000 units, one sub-monitor of 70000 is created, and one call carries all 7. With a limit of 3 the task still begins with 70000, but there are three calls with 3, 3 and 1 items, and their sub-monitors get 30000, 30000 and 10000. Those add up to the same 70000, so the overall bar neither overshoots nor stops short. With no limit the slice size equals the item count, and the result is again one call of 7 with 70000 units.

The empty request needs care. Today it begins a task of 0 units and still calls the service once with an empty array. An ordinary while loop over the items would quietly drop that call, and with it any error the server might answer with. I therefore test the condition at the end of the loop, so that the body always runs once. With 0 items both the unlimited handler and one limited to 3 compute an end of 0, send an empty array once and stop. The slice size of 0 in the unlimited case can't cause an endless loop, because it only arises when there are no items at all.

Failure is where several calls really differ from one. The converter throws for every status code it receives, and an IOException from the service leaves the loop for the existing catch. In both cases the remaining calls are not sent, which is what I want: once the destination refuses something, pressing on would only pile up more of the same. The items of earlier calls do stay copied, though, and their instructions have already gone into the response. I don't try to undo them, since nothing here offers a rollback, but the new constructor's documentation says so plainly, because whoever sets a limit accepts that trade.

The results of each call are converted before the next call is made. That keeps the response in request order as far as the server answers in order, and it avoids holding several open result iterators at once. Each call gets its own DTOVisitor on the same response. I expect the visitor only adds to the response and keeps no state that has to span the whole request, but that should be checked before a limit is used in earnest. The same goes for the parent's lock token, which is now presented in more than one call and probably stays valid between them.

The recipe step after the copy stays outside the loop. It lists the destination parent once, and doing that after every call would repeat the same listing for no gain. It therefore runs after the last call has succeeded, and a failed call skips it, just as a failed copy skips it now. The catch for IOException also stays as it is in behaviour. Only its comment needs to speak of a copy call in general, because there may now be several. The descriptions at the top and the one on progress need the same correction, since they promise one batched call and one sub-monitor.

The figure 10000 appears twice in the present code, once for the task and once for the sub-monitor. With slices the two expressions no longer count the same list, and they only agree in total if the units per item are identical, so I give the figure one name and use it in both places.

A test with a recording asset service should pin down the calls: 7 items and a limit of 3 give sizes 3, 3 and 1 in request order, 6 items with the same limit give exactly two calls and no trailing empty one, and a limit of 10 gives a single call. It should also cover the one-argument constructor with several items and with none, expecting one call each time. A failure in the second of three calls should leave the third unsent and reach the caller as the same exception type as today, and a limit of -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Copies one or more remote assets into a single destination parent in one batched call to the
- * asset service. execute turns every request item into a CopyDTO that shares the parent, its lock
- * token and the custom parameters, sends them all together, and feeds the returned instructions
- * into the response through a DTOVisitor. That visitor maps server status codes through
+ * Copies one or more remote assets into a single destination parent through the asset service, by
+ * default in one batched call. execute turns every request item into a CopyDTO that shares the
+ * parent, its lock token and the custom parameters, sends them all together or, if the handler has
+ * a limit on items per call, in consecutive calls within that limit, and feeds the returned
+ * instructions into the response through a DTOVisitor. That visitor maps server status codes through
  * getVersionCueErrorConverter. Afterwards the destination parent is listed through the factory's
  * get-assets handler so RecipeCopyVisitor can add to the response; errors in that last step do not
  * fail the copy.
@@ -44,13 +45,23 @@
 import java.util.List;
 
 /**
- * Handler to perform copy operations (Write operation: new).
+ * Handler to perform copy operations (Write operation: new). The number of items sent to the
+ * server in one call can be limited on construction.
  * 
  */
 public class CopyHandler extends AbstractVersionCueHandler implements ICopyHandler {
 
     /** The Constant LOGGER. */
     private static final Logger LOGGER = Logger.getLogger(CopyHandler.class);
+
+    /** The value of maxItemsPerCall that stands for no limit. */
+    private static final int UNLIMITED_ITEMS = 0;
+
+    /** The progress units counted for one item. */
+    private static final int WORK_PER_ITEM = 10000;
+
+    /** The largest number of items sent in one copy call, or UNLIMITED_ITEMS. */
+    private final int maxItemsPerCall;
 
     /**
      * Instantiates a new copy handler.
@@ -59,7 +70,26 @@
      *            the version cue handler factory
      */
     public CopyHandler(final VersionCueHandlerFactory versionCueHandlerFactory) {
+        this(versionCueHandlerFactory, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Instantiates a new copy handler that sends at most the given number of items in one call.
+     * Larger requests are split, in request order, into consecutive calls. If one of them fails,
+     * the later ones are not sent, but the items of the earlier ones stay copied.
+     * 
+     * @param versionCueHandlerFactory
+     *            the version cue handler factory
+     * @param maxItemsPerCall
+     *            the largest number of items in one copy call, 0 for no limit
+     */
+    public CopyHandler(final VersionCueHandlerFactory versionCueHandlerFactory,
+        final int maxItemsPerCall) {
         super(versionCueHandlerFactory);
+        if (maxItemsPerCall < 0) {
+            throw new IllegalArgumentException("Negative maxItemsPerCall: " + maxItemsPerCall);
+        }
+        this.maxItemsPerCall = maxItemsPerCall;
     }
 
     /**
@@ -97,24 +127,37 @@
         }
 
         // Progress is sized at 10000 units per item, e.g. 3 items give a task of 30000 units,
-        // which the sub-monitor handed to the service also covers; an empty request begins a task
-        // of 0.
-        monitor.beginTask("copy handler", copyDTOs.size() * 10000);
+        // which the sub-monitors handed to the service cover together; an empty request begins a
+        // task of 0.
+        monitor.beginTask("copy handler", copyDTOs.size() * WORK_PER_ITEM);
         try {
             IAssetService assetService = getFactory().getAssetService();
 
-            IProgressMonitor subMonitor =
-                ProgressMonitorFactory.createMonitor(monitor, copyDTOs.size() * 10000);
-
-            // All items go to the server in one copy call, and the results come back as a single
-            // iterator of instructions rather than one call per item.
-            IResultIterator<InstructionDTO> resultIterator =
-                assetService.copy(subMonitor, new ParameterIterator(copyDTOs.toArray(new CopyDTO[copyDTOs.size()])));
-
-            // The visitor writes each instruction into the response; error statuses go through the
-            // converter below, which throws for every code it receives.
-            convertInstructionDTOs(resultIterator, new DTOVisitor(response,
-                this.getVersionCueErrorConverter()));
+            // Without a limit all items go to the server in one copy call. The loop body runs at
+            // least once, so an empty request still makes its one call.
+            int itemCount = copyDTOs.size();
+            int callSize = maxItemsPerCall == UNLIMITED_ITEMS ? itemCount : maxItemsPerCall;
+            int start = 0;
+            do {
+                int end = Math.min(start + callSize, itemCount);
+                List<CopyDTO> callDTOs = copyDTOs.subList(start, end);
+
+                IProgressMonitor subMonitor =
+                    ProgressMonitorFactory.createMonitor(monitor, callDTOs.size() * WORK_PER_ITEM);
+
+                // The results of each call come back as a single iterator of instructions.
+                IResultIterator<InstructionDTO> resultIterator =
+                    assetService.copy(subMonitor, new ParameterIterator(callDTOs.toArray(new CopyDTO[callDTOs.size()])));
+
+                // The visitor writes each instruction into the response; error statuses go through
+                // the converter below, which throws for every code it receives and so keeps the
+                // remaining calls from being sent.
+                convertInstructionDTOs(resultIterator, new DTOVisitor(response,
+                    this.getVersionCueErrorConverter()));
+
+                start = end;
+            }
+            while (start < itemCount);
 
             // copying the recipe to the destination; failures here are ignored
             try {
@@ -140,7 +183,7 @@
 
         }
         catch (IOException e) {
-            // An I/O failure of the copy call itself surfaces as RemoteIOException with the same
+            // An I/O failure of any copy call itself surfaces as RemoteIOException with the same
             // message.
             throw new RemoteIOException(e.getMessage());
         }
